Click listeners on DTHeaderNav do not survive the header being set up again. If a caller sets a listener for a button slot, the title or the subtitle and then calls the matching setup method, the listener is lost and taps do nothing. A listener set before its button or subtitle exists is dropped silently as well.

A listener should stay in force for its slot, title or subtitle until the caller replaces it or passes null, whatever the call order, including after a slot has been emptied and refilled. Callers who reuse a slot for another action must then set a new listener or clear the old one.

The header has two families of public methods that are meant to work together. The setup methods create an item for a button slot, the title or the subtitle, and the listener methods attach a click handler to that item. Today the handler is stored only on the item itself, so it lives exactly as long as the item does. The class comment says that each setup call clears a container and creates a new AbsHeaderNavItem, so every repeated setup call silently discards the handler.

The same cause produces a second symptom. setNavBtnClickListener looks up navButtons[navBtn] and does its work inside a safe call, so a slot without an entry makes the whole call a no-op. setNavSubtitleDropdownListener behaves the same way through titleDropdownItem, which only setupNavSubtitle assigns. In both cases the caller receives no exception and no return value that would reveal the loss.

Take a screen that calls setupNavBtn for NavBtn.EndFirst with text "Edit", sets a listener, and later calls setupNavBtn for the same slot with "Done". Under the present lines the last statement stores the new item in navButtons, and nothing gives that item the earlier listener. The button reads "Done" and a tap does not reach the caller's handler. With the new lines, navBtnListeners still holds the handler under EndFirst, and setupNavBtn applies it to the "Done" item straight after storing it.

Now take the opposite order for the subtitle: setNavSubtitleDropdownListener is called first and setupNavSubtitle second. At the first call titleDropdownItem is null, so the present code builds no wrapper and remembers nothing, and the later subtitle has no handler. With the new lines the first call stores the wrapper in navSubtitleListener, and the second call finds it there and applies it.

The fix is therefore to let the header own the listeners and to treat the items as replaceable. I keep one map keyed by NavBtn for the four slots and one nullable field each for the title and the subtitle. The listener methods write to these first and then update the current item if there is one. The setup methods read from them once the new item is stored.

An alternative is to copy clickListener from the old item to the new one inside each setup method. That would cover a plain replacement, but it cannot help when no item exists yet. It also fails when a button slot is set up with null data, because the new item is not stored in that case and there is nothing to copy from on the next call. Another option is to reuse the existing item and only rebind its data, but a button can change between ICON and text, and the title can change its NavTitleType, so the item class itself may have to change.

The order of operations on the new item matters. Today a caller who does everything in the expected order gets bindData first, and then the clickListener assignment followed by refresh. I repeat exactly that sequence by applying the remembered listener after bindData and after the item is stored. Assigning it before the first refresh would save one call, but it relies on bindData leaving the click handling alone for every item type, which I would have to check in each item class.

If no listener is remembered, the setup methods skip this step entirely, so no additional refresh runs for headers that never use listeners. The same holds during construction: the comment on subtitleDropdownItem says that init always calls setupNavTitle, and no caller can have registered anything by then. That also fixes where the new properties must stand. Kotlin runs property initializers and init blocks in textual order, so a map declared below init would still be null when the setup methods first read it. I place the properties directly after subtitleDropdownItem, above init, and say so in their comment.

The names of the existing fields are a trap here. titleDropdownItem holds the subtitle item and subtitleDropdownItem holds the title item, as their comments state. I leave these private names alone, since renaming them is a separate clean-up, but I name the new fields after the section they really serve. navSubtitleListener therefore goes with titleDropdownItem, and navTitleListener goes with subtitleDropdownItem. A test that covers title and subtitle with two distinct handlers would catch a mix-up.

Passing null has to keep its meaning of removing the handler. For a button slot, null removes the map entry and is also assigned to the current item, followed by refresh as today. For the two dropdown sections, the conversion helper returns null for a null listener, so the field is emptied and the current item is cleared. After that, a new setup call finds nothing to apply, and an old handler cannot come back.

The dropdown methods currently contain the same wrapper twice, which passes a click on only if the clicked view is a DTDropdownTrigger. Since the wrapper must now be built even when no item exists, I move it into one private helper, toClickListener, and keep the cast as it is. If the title is set up again with a type other than DROPDOWN, the remembered wrapper is assigned to that item too. This is what calling setNavTitleDropdownListener on such a title already does, and the cast still ignores clicks from any other kind of view.

Emptying a slot deserves an explicit decision. When setupNavBtn receives null data it returns before the item is stored, and I keep the remembered listener across that return. A button that is hidden for one state and shown again for another is probably the most common reason to pass null, and there the caller expects the same action to work. The visible consequence is that a slot refilled for a different purpose fires the old handler until the caller sets a new one or passes null, whereas today it would do nothing. The comment above that return currently says that a later listener call is ignored, which stops being true, so it has to change as well.

For other code, the public signatures stay as they are. HeaderNavIconBtn and HeaderNavTextBtn both take a DTHeaderNav.NavBtn in their constructors, and that enum is not touched. The one extra cost is that the header holds a reference to a listener for as long as it lives or until the listener is cleared. An attached item holds the same reference today, so this only matters for slots that are currently empty.

A test should pin down the call orders rather than the internals. For a button slot it should set a listener before setup, set it between two setups, and set it before a null setup followed by a refill, and expect one callback per click each time. It should also clear the listener with null, run setup again and expect no callback. For the title and the subtitle, it should register different handlers, run each setup method again, and check that a click on each DTDropdownTrigger reaches only its own handler.

@@ -2,8 +2,9 @@
  * Provides a header bar built from a ConstraintLayout. In init it parses XML attributes, inflates
  * a start-aligned or centered layout, places title and subtitle constraints, builds the title, and
  * fills each button slot that has an attribute value. The public setup methods clear a container,
- * create an AbsHeaderNavItem for it, refresh it, then bind data. Listener and update methods act
- * only on items an earlier setup call stored.
+ * create an AbsHeaderNavItem for it, refresh it, then bind data. Update methods act only on items
+ * an earlier setup call stored. Listeners are remembered per button slot, title and subtitle, and
+ * a setup call hands them to the item it stores.
  */
 package com.dordevo.hs_design_token.widget.headernav
 
@@ -52,6 +53,20 @@
      */
     private var subtitleDropdownItem: AbsHeaderNavItem<*, String>? = null
 
+    /**
+     * Listeners last given by the caller. They are kept apart from the items, because every setup
+     * call replaces its item. Must be declared above init, which already runs the setup methods.
+     */
+    private val navBtnListeners: MutableMap<NavBtn, OnClickListener> = mutableMapOf()
+    /**
+     * Belongs to the subtitle item, which is stored in titleDropdownItem.
+     */
+    private var navSubtitleListener: OnClickListener? = null
+    /**
+     * Belongs to the title item, which is stored in subtitleDropdownItem.
+     */
+    private var navTitleListener: OnClickListener? = null
+
     init {
         // Must come first, because the style read here decides which layout gets inflated.
         attrs = HeaderNavHelper().parseAttrs(context, attributes)
@@ -124,40 +139,49 @@
 
     /**
      * 设置 Nav 按钮点击事件<br>
+     * The listener belongs to the slot and stays in force across setupNavBtn calls until it is
+     * replaced or cleared with null.
      */
     fun setNavBtnClickListener(navBtn: NavBtn, clickListener: OnClickListener?) {
-        // A slot that was never given data is not in navButtons, so the listener is silently
-        // dropped.
-        navButtons[navBtn]?.apply {
-            this.clickListener = clickListener
-            refresh()
-        }
+        // Remembered even when the slot has no button yet, so that setupNavBtn can apply it later.
+        if (clickListener != null) {
+            navBtnListeners[navBtn] = clickListener
+        } else {
+            navBtnListeners.remove(navBtn)
+        }
+        navButtons[navBtn]?.applyClickListener(clickListener)
     }
 
     /**
      * 设置 Nav 副标题下拉事件监听<br>
+     * Stays in force across setupNavSubtitle calls until it is replaced or cleared with null.
      */
     fun setNavSubtitleDropdownListener(listener: ((dropdown: DTDropdownTrigger) -> Unit)?) {
-        titleDropdownItem?.apply {
-            // The wrapper fires only when the clicked view is a DTDropdownTrigger, and clicks from
-            // any other view are ignored.
-            clickListener = if (listener != null) OnClickListener { (it as? DTDropdownTrigger)?.let { t -> listener(t) } }
-            else null
-            refresh()
-        }
+        navSubtitleListener = toClickListener(listener)
+        titleDropdownItem?.applyClickListener(navSubtitleListener)
     }
 
     /**
      * 设置 Nav 主标题下拉事件监听<br>
+     * Stays in force across setupNavTitle calls until it is replaced or cleared with null.
      */
     fun setNavTitleDropdownListener(listener: ((dropdown: DTDropdownTrigger) -> Unit)?) {
-        // Targets the title item, which is non-null after construction, so this always takes
-        // effect.
-        subtitleDropdownItem?.apply {
-            clickListener = if (listener != null) OnClickListener { (it as? DTDropdownTrigger)?.let { t -> listener(t) } }
-            else null
-            refresh()
-        }
+        navTitleListener = toClickListener(listener)
+        subtitleDropdownItem?.applyClickListener(navTitleListener)
+    }
+
+    /**
+     * The wrapper fires only when the clicked view is a DTDropdownTrigger, and clicks from any
+     * other view are ignored.
+     */
+    private fun toClickListener(listener: ((dropdown: DTDropdownTrigger) -> Unit)?): OnClickListener? {
+        listener ?: return null
+        return OnClickListener { (it as? DTDropdownTrigger)?.let { t -> listener(t) } }
+    }
+
+    private fun AbsHeaderNavItem<*, *>.applyClickListener(listener: OnClickListener?) {
+        clickListener = listener
+        refresh()
     }
 
     /**
@@ -198,8 +222,8 @@
         }
         set.applyTo(this)
 
-        // With null data the slot stays cleared. The new item is neither shown nor stored, so
-        // setNavBtnClickListener later ignores it.
+        // With null data the slot stays cleared. The new item is neither shown nor stored, but the
+        // slot's listener stays remembered for the next call that brings data.
         data ?: return
         // This only turns containers on. Nothing in this class passes false.
         show()
@@ -210,6 +234,8 @@
             else -> (item as? HeaderNavTextBtn)?.bindData(data as? TextNavItem)
         }
         navButtons[navBtn] = item
+        // Applied after bindData, the same order as a caller setting the listener after setup.
+        navBtnListeners[navBtn]?.let { item.applyClickListener(it) }
     }
 
     /**
@@ -233,6 +259,7 @@
 
         item.bindData(subtitle)
         titleDropdownItem = item
+        navSubtitleListener?.let { item.applyClickListener(it) }
     }
 
     /**
@@ -259,6 +286,8 @@
         item.refresh()
         item.bindData(data)
         subtitleDropdownItem = item
+        // Still null while init runs, because no caller can have set a listener by then.
+        navTitleListener?.let { item.applyClickListener(it) }
     }
 
     /**
